The default payment type posted for an order can carry over data from an earlier one. A credit card type found for one order is still reported for a later order where no card was looked up or found. Working out the default also removes LoyaltyCard from the list the restaurant hands out, which may alter the restaurant itself, and it throws when that list is null and there is no positive loyalty balance.

Each result should depend only on its own request, the restaurant should stay untouched, and a missing list should give the usual CannotFindDefaultPaymentException. The selection steps should also be easier to follow.

The credit card type lives in a private field, `creditCardType`, on the use case. The masked card callback writes it only when the response has a result with at least one card, and nothing ever sets it back to null. `onDefaultPaymentSelected` then puts whatever the field holds into `GetDefaultPaymentTypeResult`, whether or not the current request did a lookup.

That matters because the use case outlives a single request. `ReviewOrderViewModel` holds one as a property and calls `execute` on it with a menu type and a restaurant, so a second call on the same instance is probably normal. The field is really a value that belongs to one request but is stored where all requests share it.

Take two requests in a row. The first is for a restaurant that supports CreditCard, and the lookup returns a card whose `cardType` is "TypeA". The second is for a restaurant that supports only LoyaltyCard, with a loyalty balance of 5.5. The second request takes the branch without a lookup, yet today its result still carries "TypeA". With the card type handed over as an argument, that branch passes null and the result says null. The same applies when the second request does a lookup that returns an empty array: today the selector is told that no card exists while the result still names "TypeA", and afterwards the two agree.

I could simply set the field to null at the start of `execute`. That fixes requests that run strictly one after another, but the card load and the masked card lookup are both asynchronous. If two requests overlap, the second reset can wipe the type that the first has just found, or the first can leave its type for the second. A local variable in the callback, passed to `onDefaultPaymentSelected`, has no such window and makes the dependency visible in the signature. It does not decide which of two overlapping results is posted last; that is a separate question and I leave it alone.

The second problem is the list of payment types. `paymentTypesFinal` is whatever `restaurant.getSupportedPaymentTypes(menuType)` returns, and LoyaltyCard is dropped by calling `remove` on that very object. If the restaurant returns its stored list and not a copy, which still has to be checked, choosing a default silently changes the restaurant for everybody who holds it.

Suppose the list is shared and contains LoyaltyCard and CreditCard, and the customer has two matching loyalty cards, one with a balance of 0.0 and one with no balance. The total is 0.0, so `remove` leaves the restaurant with CreditCard only. If the customer later tops a card up to 5.5 and asks again with the same restaurant object, the total is positive, but LoyaltyCard is already gone and cannot be offered. Under the new code the first request works with a new list holding CreditCard, the restaurant keeps both types, and the second request sees both.

For dropping the type I use Kotlin's `minus` on the list, which returns a new list. It leaves out only the first occurrence, exactly as `remove` does, so even a list with a repeated entry gives the same types as before. Copying the list up front and still calling `remove` would also protect the restaurant, but it would keep a mutable variable that is reassigned and edited in several branches, and that is what makes the present code hard to read.

The third problem is how null supported types are treated. With a positive loyalty balance, the present code replaces null with an empty `ArrayList`, and the request ends in `CannotFindDefaultPaymentException`. In the other two branches it calls `contains` directly on the returned value, so a null there throws inside the load callback and no outcome is posted. Both cases mean the same thing, that nothing can be preselected, so I treat null as an empty list in one place and let the existing empty check post the error. The `!!` on `paymentTypesFinal` in that check then has no purpose.

Much of the length of `selectPaymentType` comes from work nobody uses. It sorts cards into `loyaltyCards` and `giftCards`, but `giftCards` is never read after it is filled, and the flag `isCardAdded` only serves that list. The decision whether a gift card exists is made elsewhere, from the customer record. Dropping the gift sorting changes no result. The one side effect is that a Gift card with no `paymentCardProgram` no longer fails in a comparison whose outcome was ignored.

The loyalty part tests the same condition twice: once when filling `loyaltyCards`, and again while summing the balances. I want one function that says whether a card counts as a loyalty card for this restaurant, one that sums the balances, and one that returns the types on offer. The match itself stays the same: the type must be Loyalty and the program id must equal that of the restaurant's loyalty program, so a restaurant without such a program has no matching cards and a total of 0.0. I keep a plain loop with `+=` for the sum because it accepts the amount in the type it already has.

The default card search reduces to `firstOrNull` on `defaultCardFlag`, which picks the first flagged card, as the loop with `break` does. The points still go through `Double.valueOf` and are truncated, so 12.9 still becomes 12, and a missing card or balance still gives 0. The card id keeps its present fallback. A null card list becomes an empty one at the start, which yields no loyalty balance and no default card, just as the null checks do now.

Nothing changes for callers at compile time. The constructor still takes the same three data sources, `execute` still takes a `DefaultPaymentTypeRequest`, and everything that gets a new parameter is private. What they can notice is a null card type where an old one used to leak through, an untouched supported types list, and an error result instead of an exception for null types. If some screen has come to depend on LoyaltyCard vanishing from the restaurant as a side effect, it would now show that type again, so users of `getSupportedPaymentTypes` deserve a look before this goes in.

Tests should first pin down the carry-over: run a request whose lookup returns a card, then one on the same instance without CreditCard, and expect null as the card type in the second result. A variant with an empty lookup response should expect the same. Another test should pass a restaurant backed by one mutable list, with a zero balance, and assert that the list still contains LoyaltyCard afterwards while the selector is not offered it.

The remaining cases guard the rewrite. Null supported types should post `CannotFindDefaultPaymentException` both with and without a positive loyalty balance. Balances of 0.0 and 5.5 should keep LoyaltyCard, a loyalty card from another program should not count, and a LoyaltyAndGift card should not count either. With two flagged cards, the first should supply the points and the id.

@@ -4,7 +4,8 @@
  * callback filters the restaurant's supported types, dropping LoyaltyCard unless matching loyalty
  * cards hold a positive balance. When CreditCard remains, a masked-card lookup runs first so the
  * selector knows whether a saved card exists; otherwise the selection happens at once. Outcomes
- * are posted to result from inside callbacks, as Success or Error.
+ * are posted to result from inside callbacks, as Success or Error. Nothing found for one request
+ * is kept for the next, and the restaurant's own list of types is only read.
  */
 package com.lorlalin.core.features.defaultmenuorder.review
 
@@ -34,13 +35,6 @@
 ) : MediatorUseCase<DefaultPaymentTypeRequest, GetDefaultPaymentTypeResult>() {
 
     /**
-     * Card type of the first masked card from a credit card lookup. It is written only in that
-     * callback and read when the success result is built, so it is null until a lookup returns a
-     * card.
-     */
-    private var creditCardType: String? = null
-
-    /**
      * Only starts the asynchronous card load; nothing is posted here, only from the loading
      * callback or the steps it triggers.
      */
@@ -63,109 +57,30 @@
         menuType: Int,
         customerCardList: List<CustomerCard>?,
     ) {
-        val loyaltyCards: MutableList<CustomerCard> = ArrayList()
-        val giftCards: MutableList<CustomerCard> = ArrayList()
-        // Starts from the restaurant's supported types for this menu type; LoyaltyCard may be
-        // removed from this list below.
-        var paymentTypesFinal = restaurant.getSupportedPaymentTypes(menuType)
+        // A null card list counts as empty: no loyalty balance and no default card.
+        val customerCards = customerCardList.orEmpty()
+        val paymentTypesFinal = getAvailablePaymentTypes(restaurant, menuType, customerCards)
         val customer = customerDataSource.customer
-        // A null or empty card list skips sorting and leaves both lists empty, which later removes
-        // LoyaltyCard if it is supported.
-        if (customerCardList != null && !customerCardList.isEmpty()) {
-            for (customerCard in customerCardList) {
-                var isCardAdded = false
-                // A card counts as loyalty only when its type is Loyalty and its program id
-                // matches the restaurant's loyalty program; cards from other programs are skipped.
-                if (customerCard.cardType == Card.CardType.Loyalty.name
-                    && restaurant.loyaltyProgram != null
-                    && restaurant.loyaltyProgram!!.programId
-                    == customerCard.paymentCardProgram.programId
-                ) {
-                    loyaltyCards.add(customerCard)
-                    isCardAdded = true
-                }
-                if (customerCard.cardType == Card.CardType.Gift.name
-                    && restaurant.giftProgram != null
-                    && restaurant.giftProgram!!.programId
-                    == customerCard.paymentCardProgram.programId
-                ) {
-                    giftCards.add(customerCard)
-                    isCardAdded = true
-                }
-
-                // A LoyaltyAndGift card fails both type checks above, so every such card goes to
-                // giftCards whatever its program id.
-                if (!isCardAdded && customerCard.cardType == Card.CardType.LoyaltyAndGift.name) {
-                    giftCards.add(customerCard)
-                }
-            }
-        }
-        // Loyalty card payment is only offered when the customer's loyalty cards have a positive balance
-        var totalLoyaltyCardBalance = 0.0
-        // loyaltyCards holds only cards matched against restaurant.loyaltyProgram, so the non-null
-        // assertion below holds. Example: balances 0.0 and 5.5 total 5.5, so LoyaltyCard stays;
-        // zero or null balances total 0.0 and remove it.
-        if (!loyaltyCards.isEmpty()) {
-            for (customerCard in loyaltyCards) {
-                if (customerCard.cardType == Card.CardType.Loyalty.name
-                    && restaurant.loyaltyProgram!!.programId == customerCard.paymentCardProgram.programId
-                ) {
-                    if (customerCard.paymentCardBalance != null) {
-                        totalLoyaltyCardBalance += customerCard.paymentCardBalance.totalAvailableAmount
-                    }
-                }
-            }
-            if (totalLoyaltyCardBalance > 0){
-                // With a positive balance but no supported types, an empty list is used, which
-                // leads to the error at the end.
-                if (paymentTypesFinal == null) {
-                    paymentTypesFinal = ArrayList()
-                }
-            }else if (restaurant.getSupportedPaymentTypes(menuType).contains(Restaurant.PaymentType.LoyaltyCard)){
-                paymentTypesFinal!!.remove(Restaurant.PaymentType.LoyaltyCard)
-            }
-
-        }else if (restaurant.getSupportedPaymentTypes(menuType).contains(Restaurant.PaymentType.LoyaltyCard)){
-            paymentTypesFinal!!.remove(Restaurant.PaymentType.LoyaltyCard)
-        }
-
 
         // The default card is the first flagged one in the full loaded list, whatever its type or
         // program.
-        var defaultCustomerCard: CustomerCard? = null
-        if (customerCardList != null) {
-            for (card in customerCardList) {
-                if (card.defaultCardFlag) {
-                    defaultCustomerCard = card
-                    break
-                }
-            }
-        }
-
-        val paymentCardBalance = if(defaultCustomerCard?.paymentCardBalance != null) {
-            defaultCustomerCard?.paymentCardBalance
-        }else{
-            null
-        }
+        val defaultCustomerCard = customerCards.firstOrNull { it.defaultCardFlag }
+        val paymentCardBalance = defaultCustomerCard?.paymentCardBalance
 
         // Points are 0 without a default card or balance; otherwise the value is converted through
         // Double and truncated, so 12.9 points become 12.
-        val availableCustomerPoints = if (defaultCustomerCard == null || paymentCardBalance == null) {
+        val availableCustomerPoints = if (paymentCardBalance == null) {
             0
         } else {
             java.lang.Double.valueOf(paymentCardBalance.totalAmountInPoints).toInt()
         }
         // An empty account id stands for either no default card or a default card without an id.
-        val accountId = if (defaultCustomerCard == null) {
-            ""
-        } else {
-            defaultCustomerCard?.cardId ?: ""
-        }
+        val accountId = defaultCustomerCard?.cardId ?: ""
 
 
         // An empty list means no default can be chosen, which is reported as
         // CannotFindDefaultPaymentException.
-        if (paymentTypesFinal!!.isEmpty()) {
+        if (paymentTypesFinal.isEmpty()) {
             result.postValue(Result.Error(CannotFindDefaultPaymentException()))
         } else {
             // Only CreditCard needs the extra lookup, because the selector is told whether the
@@ -178,10 +93,63 @@
             } else {
                 onDefaultPaymentSelected(
                     selectRequiredPaymentType(restaurant, paymentTypesFinal, false),
-                    availableCustomerPoints, accountId
+                    availableCustomerPoints, accountId, creditCardType = null
                 )
             }
         }
+    }
+
+    /**
+     * Returns the types the restaurant supports for this menu type, leaving out LoyaltyCard when
+     * the customer has no loyalty balance to spend there. The restaurant's own list is only read;
+     * leaving out LoyaltyCard produces a new list. Missing supported types give an empty list.
+     */
+    private fun getAvailablePaymentTypes(
+        restaurant: Restaurant,
+        menuType: Int,
+        customerCards: List<CustomerCard>,
+    ): List<PaymentType> {
+        val supportedPaymentTypes: List<PaymentType> =
+            restaurant.getSupportedPaymentTypes(menuType) ?: emptyList()
+        // Loyalty card payment is only offered when the customer's loyalty cards have a positive balance
+        return if (getLoyaltyBalance(restaurant, customerCards) > 0) {
+            supportedPaymentTypes
+        } else {
+            supportedPaymentTypes - PaymentType.LoyaltyCard
+        }
+    }
+
+    /**
+     * Adds up the available amounts on the customer's loyalty cards for this restaurant. Example:
+     * balances 0.0 and 5.5 total 5.5; a card without a balance adds nothing.
+     */
+    private fun getLoyaltyBalance(
+        restaurant: Restaurant,
+        customerCards: List<CustomerCard>,
+    ): Double {
+        var totalLoyaltyCardBalance = 0.0
+        for (customerCard in customerCards) {
+            if (isRestaurantLoyaltyCard(restaurant, customerCard)
+                && customerCard.paymentCardBalance != null
+            ) {
+                totalLoyaltyCardBalance += customerCard.paymentCardBalance.totalAvailableAmount
+            }
+        }
+        return totalLoyaltyCardBalance
+    }
+
+    /**
+     * A card counts as loyalty only when its type is Loyalty and its program id matches the
+     * restaurant's loyalty program. Cards from other programs and LoyaltyAndGift cards do not
+     * count, and a restaurant without a loyalty program has no matching cards.
+     */
+    private fun isRestaurantLoyaltyCard(
+        restaurant: Restaurant,
+        customerCard: CustomerCard,
+    ): Boolean {
+        val loyaltyProgram = restaurant.loyaltyProgram ?: return false
+        return customerCard.cardType == Card.CardType.Loyalty.name
+                && loyaltyProgram.programId == customerCard.paymentCardProgram.programId
     }
 
     /**
@@ -212,6 +180,8 @@
                     // the selector is then told that no credit card exists. Only the first
                     // returned card is looked at.
                     var maskedPan = ""
+                    // Belongs to this response only, so an empty one reports no card type.
+                    var creditCardType: String? = null
                     if (response.hasResult() && response.result.isNotEmpty()) {
                         var maskedCard = response.result[0]
                         maskedPan = Utils.maskNumber(maskedCard.maskedPan)
@@ -225,7 +195,7 @@
                             paymentTypesFinal,
                             maskedPan.isNotEmpty()
                         ),
-                        availableCustomerPoints, accountId
+                        availableCustomerPoints, accountId, creditCardType
                     )
                 }
             })
@@ -253,9 +223,10 @@
         paymentType: PaymentType,
         availableCustomerPoints: Int,
         accountId: String,
+        creditCardType: String?,
     ) {
-        // Posts the success result with the converted type and creditCardType as it stands at this
-        // moment.
+        // Posts the success result with the converted type and the card type found for this
+        // request, which is null when no lookup ran or the lookup returned no card.
         result.postValue(
             Result.Success(
                 GetDefaultPaymentTypeResult(
